Activity entries carry their display order only as text, and the entry type gives no usable order of its own. Anyone who sorts by that value gets "10" ahead of "9", and entries with no value jump to the front. Activities should be sortable by the number they carry, lowest first. Entries whose order value is missing, blank or not a number should come after all the numbered ones, and entries with equal values should keep the sequence they arrived in. The order text that callers read and set must stay exactly as it is.

The order value of an activity lives in the field sorted, a String filled from the JSON key of the same name. The comment above it already admits the problem: sorting on it directly is lexical, so "10" comes before "9", and a numeric order needs the values parsed first. Nothing in the type acts on that warning. The class declares no ordering at all, and the only access to the value is getSorted, which returns the text. The natural thing for a caller to write is a comparison of two getSorted results, and that comparison is wrong as soon as a value with more digits starts with a lower digit than a shorter one.

Take three entries with the values "9", "10" and "2". Comparing what getSorted returns today puts them as "10", "2", "9", because only the first characters decide. With the ordering I have in mind, the values are read as 9, 10 and 2, and the list comes out as "2", "9", "10". With single digits both ways agree, which is why this kind of fault can stay hidden until a tenth activity is configured.

The second weakness concerns entries without a value. getSorted passes the field through ValueUtils.nullToEmpty, so, going by that name, a missing value most likely reads as an empty string. An empty string compares lower than any other text, so an entry for which nobody chose a position lands at the very front. With an unset entry and one holding "1", a text comparison puts the unset one first; the new order puts "1" first and the unset one behind it. An activity without a position should not outrank those that were given one.

I want the entry type itself to own this rule, so LiveActivities implements Comparable for its own type. Then a plain Collections.sort on a list of activities does the right thing, and no caller has to repeat the parsing or decide again what to do with bad values. Leaving it to each place that sorts would mean several copies of the same parsing, and those copies would soon differ on the blank and malformed cases.

Changing the field to a numeric type is the obvious alternative, but it is worse here. It would change what getSorted returns and what setSorted accepts, and a numeric field would probably make Gson reject the whole response when a single entry carries an empty or odd value. Keeping the String and interpreting it only when two entries are compared confines the damage of a bad value to the position of that one entry.

For the parsing I use BigDecimal rather than an int or long. The value comes from outside as text, and nothing in the class limits its length or promises that it is a whole number. With BigDecimal a long value cannot overflow, and "10.0" counts as ten rather than as garbage. Its compareTo also ignores scale, so "1" and "1.0" are a tie, which is what a display order wants. I trim the text first, because BigDecimal rejects surrounding spaces while a person would still read " 3 " as three.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and treat the value as having no number. Letting it escape would abort the sort of the whole list because of one entry. A blank value is checked before the constructor is called, since an absent position is an ordinary case and should not travel through an exception. Both cases end up as null inside the class, and that null never leaves it, because the parsing method is private.

The comparison has to be a proper total order, or the sort may misbehave. Two entries without numbers compare as 0, an entry without a number compares as greater than one with a number whichever side it stands on, and two numbers are compared as numbers. Swapping the two sides flips the sign in every branch, and all unnumbered entries form a single group at the end. Because Collections.sort is stable, ties and the unnumbered group keep the sequence in which they arrived.

There is one cost to making this the natural ordering: it is not consistent with equals. Two different activities may share an order value and then compare as 0, so a TreeSet or TreeMap would treat them as the same key and keep only one. A tie-break on another field would hide that, but it would also disturb the arrival order of equal entries, which I want to preserve. I would rather say so plainly in the class comment and direct people to sorting lists.

I considered storing the parsed number so that it is not read again for each comparison. Gson normally fills fields by reflection and does not go through setSorted, so a number computed in the setter would be absent for exactly the entries that matter, and a lazily stored one would need resetting in the setter. A list of activities is probably short, so parsing at comparison time is simple and always agrees with the current text.

Existing users should notice nothing. LiveActivitiesAdapter reads the entrance image and the activity type from an entry, and LiveActivitiesVM holds a list of entries in live data; neither depends on whether the type is comparable. getSorted still returns the same text and setSorted still assigns without checking. What callers gain is that activities can be sorted directly. Whether some screen sorts by the text today, or relies on the server's sequence, still has to be checked; this work reorders no list by itself.

The comments need to follow. The one on the field says that a numeric order needs the values parsed first, which would leave the reader thinking the job is still open, so it should point to compareTo. The description at the top should mention that entries order by number while the text is left alone. A short note on setSorted is worthwhile too, because the setter accepts anything, and a caller should know that unusable text sends the entry to the end.

A test should sort "9", "10", "2" and expect "2", "9", "10", then mix in null, an empty string and a word such as "abc" and expect those three at the end in their incoming sequence. It should also cover a negative value ahead of "0", a padded " 3 " between "2" and "4", a value too long for a long, and "1" against "1.0" comparing as 0. Finally it should pin down that getSorted still returns " 3 " with its spaces after sorting, so that nobody later moves the trimming into the getter.

@@ -2,13 +2,26 @@
  * Describes one activity entry as read from JSON by Gson: names, images, link targets and type
  * codes, all stored as Strings. Every getter passes its field through ValueUtils.nullToEmpty
  * rather than returning it raw, and the setters assign without any check.
+ *
+ * Entries order themselves by the number in their sorted field, not by its text. The field itself
+ * stays a String exactly as it was received or set.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 
-public class LiveActivities {
+import java.math.BigDecimal;
+
+/**
+ * Natural ordering: ascending by the number held in sorted, so "9" comes before "10". Entries whose
+ * sorted value is missing, blank or not a number come after all numbered ones.
+ *
+ * <p>This ordering is not consistent with equals: two different activities may share one sorted
+ * value and then compare as 0. Use it to sort lists; a TreeSet or TreeMap would keep only one of
+ * them.
+ */
+public class LiveActivities implements Comparable<LiveActivities> {
 
     /**
      * Because this is a String constant, comparisons against it need equals rather than ==.
@@ -24,7 +37,7 @@
     private String appEntranceImg;
     /**
      * The order value arrives as a String, so sorting on it directly is lexical: "10" sorts before
-     * "9". A numeric order needs the values parsed first.
+     * "9". compareTo parses the values first and orders by number; sort with it, not with this text.
      */
     @SerializedName("sorted")
     private String sorted;
@@ -45,6 +58,27 @@
      */
     @SerializedName("h5Addr")
     private String h5Addr;
+
+    /**
+     * Orders by the number in sorted, lowest first. An entry without a usable number is greater
+     * than any entry that has one, and two entries without a number are equal in order, so a
+     * stable sort keeps them in the sequence they arrived in.
+     */
+    @Override
+    public int compareTo(LiveActivities other) {
+        BigDecimal ownNumber = parseSorted();
+        BigDecimal otherNumber = other.parseSorted();
+        if (ownNumber == null && otherNumber == null) {
+            return 0;
+        }
+        if (ownNumber == null) {
+            return 1;
+        }
+        if (otherNumber == null) {
+            return -1;
+        }
+        return ownNumber.compareTo(otherNumber);
+    }
 
     public String getActivityType() {
         return ValueUtils.nullToEmpty(activityType);
@@ -78,8 +112,31 @@
         return ValueUtils.nullToEmpty(showAppImg);
     }
 
+    /**
+     * The order value as text, unparsed and untrimmed. Comparing two of these texts does not give
+     * the display order; compare the entries themselves for that.
+     */
     public String getSorted() {
         return ValueUtils.nullToEmpty(sorted);
+    }
+
+    /**
+     * Reads sorted as a number. It is parsed on each call because Gson fills the field without
+     * going through setSorted, so a number stored by the setter would be missing.
+     *
+     * @return the number, or null if sorted is missing, blank or not a number
+     */
+    private BigDecimal parseSorted() {
+        String text = getSorted().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // One malformed entry must not break the sorting of the whole list.
+            return null;
+        }
     }
 
     public String getTargetType() {
@@ -118,6 +175,10 @@
         this.showAppImg = showAppImg;
     }
 
+    /**
+     * Any text is accepted and kept as given. Text that is not a number places the entry after all
+     * numbered ones when activities are sorted.
+     */
     public void setSorted(String sorted) {
         this.sorted = sorted;
     }
